The shop test helpers can only put cart rows, orders and payments into account 1000, the one the tests log in as. Nothing lets a test seed data that belongs to someone else, so no test can check that the cart, the order list or the payment screens show only the logged-in account's data. Tests should be able to seed the same rows for another account.

`inCart` builds a cart row and always writes `accountId` as `"1000"`. `order` builds an order, and for a paid order a payment, and both also carry `accountId` `"1000"`. That matches `home()`, which seeds 13800138000 and logs in with it, so that account is probably id 1000 on the test server. Because the account is hard-coded, every row a test seeds belongs to the logged-in user. The server's per-account filtering, and the app's reliance on it, is never tested.

I will add overloads that take the account id as a leading argument. The existing signatures will delegate to them with `"1000"`, so calls like `inCart("901", "sampling_clinic", SHANGHAI, "h1")` and `order("9101", 40, false, line(...))` compile and seed exactly what they do today. I considered putting the account last, or making it a field that tests set before seeding. A field is hidden state that leaks between steps of a test. An argument after the varargs in `order` is impossible. With the account first, the call sites read naturally: `order("2000", "9201", 5, true, line(...))`.

Overload resolution is the edge case to check. The new `inCart` takes five strings and the old one four, so they cannot clash. For `order`, the old form is (String, int, boolean, JSONObject...) and the new one is (String, String, int, boolean, JSONObject...). A call whose second argument is an int can only match the old form, even with no lines at all. Ids need no change. Cart ids still come from the table size, so a foreign row and an own row never share an id. Order ids are chosen by the test, as before. The payment for a paid foreign order must carry the same foreign account, so that a check on payments is as meaningful as one on orders.

Here is an example. Today `order("9201", 5, true, line("901", "sampling_clinic", "上海上海市"))` puts order 9201 and payment 9P9201 under account 1000, and both show in the logged-in user's order list as paid. With the new overload, `order("2000", "9201", 5, true, line(...))` puts both under account 2000. A test can then log in as 1000 and assert that the order list holds none of those rows, or that `rows(list)` counts only account 1000's orders. The same holds for the cart. `inCart("2000", "901", "sampling_clinic", SHANGHAI, "h1")` followed by opening the cart tab should leave the cart empty.

The javadoc of each new overload should say what it is for, and the old comments stay true because the old methods still describe account 1000's rows. Nothing else in the helpers fixes the account. `line` builds order lines without an account, so it works unchanged for either account.

@@ -46,6 +46,11 @@
 
     /** A cart row as the sampling popup adds it: the method's fee, the area, the clinic. */
     protected void inCart(String goodsId, String method, String address, String hospitalId) {
+        inCart("1000", goodsId, method, address, hospitalId);
+    }
+
+    /** The same cart row in this account's cart, which account 1000 must never see. */
+    protected void inCart(String accountId, String goodsId, String method, String address, String hospitalId) {
         JSONObject goods = server.find("goods", "id", goodsId), hospital = server.find("hospitals", "id", hospitalId);
         JSONArray attrs = new JSONArray();
         attrs.add(attr("transmit_type", "{\"" + method + "\":" + fee(goodsId, method) + ".0}"));
@@ -53,7 +58,7 @@
         attrs.add(attr("hospital", "{\"hospitalCode\":\"" + hospital.getString("hospitalCode")
                 + "\",\"hospitalName\":\"" + hospital.getString("hospitalName") + "\"}"));
         server.table("cartItems").add(new JSONObject().fluentPut("id", "9t" + server.table("cartItems").size())
-                .fluentPut("accountId", "1000").fluentPut("count", 1).fluentPut("goodsId", goodsId)
+                .fluentPut("accountId", accountId).fluentPut("count", 1).fluentPut("goodsId", goodsId)
                 .fluentPut("goodsName", goods.getString("goodsName")).fluentPut("price", goods.get("price"))
                 .fluentPut("discountPrice", goods.get("discountPrice")).fluentPut("method", method)
                 .fluentPut("address", address).fluentPut("cartItemAttrs", attrs));
@@ -75,6 +80,11 @@
 
     /** An order made minutes ago, as the stand-in keeps it; a paid one with its paid payment. */
     protected void order(String id, int minutesAgo, boolean paid, JSONObject... lines) {
+        order("1000", id, minutesAgo, paid, lines);
+    }
+
+    /** The same order, and its payment if paid, made by this account; account 1000 must never see it. */
+    protected void order(String accountId, String id, int minutesAgo, boolean paid, JSONObject... lines) {
         int total = 0;
         JSONArray items = new JSONArray();
         for (JSONObject line : lines) {
@@ -82,11 +92,11 @@
                     + (Integer) JSON.parseObject(line.getString("transmitType")).values().iterator().next();
             items.add(line.fluentPut("orderId", id).fluentPut("orderItemId", id + "-" + (items.size() + 1)));
         }
-        server.table("orders").add(new JSONObject().fluentPut("id", id).fluentPut("accountId", "1000")
+        server.table("orders").add(new JSONObject().fluentPut("id", id).fluentPut("accountId", accountId)
                 .fluentPut("orderState", 1).fluentPut("totalCost", total).fluentPut("goodsItemDTOs", items)
                 .fluentPut("createdAt", System.currentTimeMillis() - minutesAgo * 60000L));
         if (paid) {
-            server.table("payments").add(new JSONObject().fluentPut("id", "9P" + id).fluentPut("accountId", "1000")
+            server.table("payments").add(new JSONObject().fluentPut("id", "9P" + id).fluentPut("accountId", accountId)
                     .fluentPut("amount", total).fluentPut("paid", true).fluentPut("orderId", id));
         }
     }
